Building the dependency graph of a resolved configuration currently uses one nested round of method calls per level of the graph. How deep a graph can be is therefore decided by the stack size of the calling thread, and a very long chain of dependencies ends in a StackOverflowError instead of a graph.

Graph depth should be bounded by heap, not by the call stack. Everything recorded must stay as it is: the same ids, the same order of storing dependencies and components, the same failures, the same handling of cycles, and the same error for an unexpected dependency type.

The walk over the resolved graph is plain recursion today. The constructor calls visitComponent for the root, which maps the ordered dependencies through CollectionUtil.mapToLongList, and the lambda given to that mapping calls visitComponent again for every resolved target. A level of the graph therefore costs at least a visitComponent frame, the mapping helper's frame and the lambda's frame, all of which stay live until everything beneath that component is finished.

That makes the longest chain we can record a property of the thread, not of the data. A wide graph is harmless, because siblings reuse the same stack space. A long chain is the problem: 50,000 components in a line need well over 100,000 live frames, which an ordinary thread stack almost certainly does not hold. The result is a StackOverflowError thrown from inside the ResolutionState constructor, so no graph comes out at all, not even a partial one.

The level argument looks as if it might be a depth guard, but it is not. It starts at 0 in the constructor and each nested call passes level + 1, yet the body of visitComponent never compares it with anything. Turning it into a real limit would be the cheap answer, but it would mean recording a truncated graph, and a component left without its dependencies is worse than a slower walk. Running the recursion on a thread with a bigger stack only moves the limit.

So I want the same depth-first walk with its pending work on the heap. Each component in progress becomes a small object, ComponentVisit, holding what the recursive frame holds now: the identity id, the component result, the position among the ordered dependencies, and the dependency ids gathered so far. A deque of these replaces the call stack. The top entry is the component being worked on, and the entries below it are its ancestors, each waiting to carry on with its next dependency.

Order is what I have to be most careful about. The present code stores a dependency, then descends into its target, and only afterwards moves on to the next sibling; a component is stored when its last dependency has returned. The store probably hands out ids in the order it is asked, so a breadth-first queue, or pushing all the children of a component at once, would be simpler but could change ids. Keeping an iterator per open component and advancing it one step at a time reproduces the present order exactly.

Take a root R with dependencies on A and B, where A depends on C. Today the calls go: dependency R to A, dependency A to C, component C, component A, dependency R to B, component B, component R. With the deque, R is opened, its first dependency is stored and A is pushed; A stores its dependency and pushes C; C has nothing left, so it is popped and stored, then A. R is on top again with its iterator at B, and the rest follows in the same sequence.

The cycle rule moves across unchanged. Opening a component first asks identities.containsKey, and then puts NO_IDENTITY under its id before reading its dependencies. For A to B to A, the second attempt to open A finds the key with a null value and pushes nothing, so B's iterator simply runs on to its end. Using get there would be wrong in both versions, because an entry in progress and a missing one both read as null. A component reached along two paths is skipped the same way.

The body that handles a single dependency can stay almost entirely where it is, now inside the loop instead of inside the lambda. What changes is how it ends. The two branches that return idOfComponentDependency to the mapping helper add it to the current visit's dependencyIds instead. In the resolved branch the id is added before the target is opened, though that order has no visible effect: the loop only comes back to the parent once the target has been popped.

The unresolved branch needs one more adjustment, because its failure entry is keyed by the declaring component. Today that is the id parameter of the enclosing call, and it has to become visit.id, the entry at the top of the deque. If component 7 declares an unresolved dependency stored as 12 with failure 3, failuresByDependency is {12={7=3}} now and stays {12={7=3}}. Picking up the root's id by mistake would compile just as well, so this is worth pinning down explicitly.

The exception for a DependencyResult that is neither resolved nor unresolved becomes the final else branch. Its type and message stay the same, and it still leaves the walk at once. Components that were open at that moment are left unstored, just as they are today when the exception unwinds through the recursive calls. The deque is local to the walk, so nothing needs tidying up afterwards.

Storing the component moves into its own method, which runs when a visit's iterator is exhausted. I still pass the gathered ids through CollectionUtil.mapToLongList, even though a plain ArrayList would do for the type. That helper may well return a more compact or unmodifiable list than the one I am filling, and Component_2_2 probably ends up being kept by the store, so handing it the same kind of list as today avoids a quiet difference. The cost is one short extra pass per component.

For dependencies I ask store.ordered for its iterator once, when the component is opened. That matches the present timing, where the ordering is computed before the first dependency is mapped. I declare the iterator as Iterator<? extends DependencyResult>, so that it does not depend on the precise element type that ordered gives back. The selected variant is needed only to look the dependencies up, so it does not have to live in ComponentVisit at all.

Memory shifts rather than vanishes. Each open component now costs one small object, a list and an iterator on the heap, for as long as its subtree is being walked, and the deepest path sets the peak. For the 50,000 chain that is 50,000 such entries, which an ordinary heap carries easily, while the call depth of the walk itself stays constant at a few frames. The level counter has no purpose left and goes away.

A test should cover the depth and the sequence. A chain of 50,000 stubbed components run on a thread with a deliberately small stack should finish, with every identity mapped to a non-null component id. The R, A, B, C graph should show the store being called in exactly the order above. A cycle A to B to A should give two identities and two stored dependencies, and an unresolved dependency declared below the root should be recorded under its declaring component and not the root.

@@ -22,9 +22,13 @@
 import com.torronix.scan.plugin.internal.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -141,16 +145,16 @@
             this.configurationAttributeIds = rootAttributeIds();
             // The walk runs last because it reads store, variantExtractor, result and
             // configurationRepositories, which are all assigned above.
-            rootComponentId.ifPresent((Consumer<Long> & Serializable) id -> visitComponent(id, Objects.requireNonNull(rootComponent.get()), null, 0));
-        }
-
-        /**
-         * Records the component, maps its dependencies to stored dependency ids in the store's
-         * order while recursing into resolved targets, then stores the component itself.
-         */
-        private void visitComponent(Long id, ResolvedComponentResult componentResult, ResolvedVariantResult selectedVariant, int level) {
-            // containsKey rather than get, so an in-progress entry mapped to NO_IDENTITY also
-            // stops recursion. For a cycle A to B to A, the second visit of A returns at once.
+            rootComponentId.ifPresent((Consumer<Long> & Serializable) id -> walk(id, Objects.requireNonNull(rootComponent.get())));
+        }
+
+        /**
+         * Marks the component as in progress and puts it on top of the open visits, with its
+         * dependencies in the store's order. Does nothing for a component that was opened before.
+         */
+        private void openVisit(Deque<ComponentVisit> openVisits, Long id, ResolvedComponentResult componentResult, ResolvedVariantResult selectedVariant) {
+            // containsKey rather than get, so an in-progress entry mapped to NO_IDENTITY is also
+            // skipped. For a cycle A to B to A, the second visit of A is never opened.
             if (identities.containsKey(id)) {
                 return;
             }
@@ -160,7 +164,26 @@
             identities.put(id, NO_IDENTITY);
 
             List<DependencyResult> dependencies = variantExtractor.dependencies(selectedVariant, componentResult);
-            List<Long> idsOfDependencies = CollectionUtil.mapToLongList(store.ordered(dependencies), (ToLongFunction<DependencyResult> & Serializable) dependency -> {
+            openVisits.push(new ComponentVisit(id, componentResult, store.ordered(dependencies).iterator()));
+        }
+
+        /**
+         * Walks the graph depth first. The open components are kept in a deque instead of on the
+         * call stack, so a long dependency chain cannot overflow the thread's stack. The top entry
+         * is the component being worked on, and the entries below it are its ancestors.
+         */
+        private void walk(Long rootId, ResolvedComponentResult rootComponent) {
+            Deque<ComponentVisit> openVisits = new ArrayDeque<>();
+            openVisit(openVisits, rootId, rootComponent, null);
+            while (!openVisits.isEmpty()) {
+                ComponentVisit visit = openVisits.peek();
+                if (!visit.dependencies.hasNext()) {
+                    openVisits.pop();
+                    closeVisit(visit);
+                    continue;
+                }
+
+                DependencyResult dependency = visit.dependencies.next();
                 ComponentSelector requested = dependency.getRequested();
                 long idOfRequested = store.selectorId(requested);
                 if (dependency instanceof ResolvedDependencyResult) {
@@ -184,10 +207,11 @@
                         isConstraint(resolvedDependency)
                     );
                     long idOfComponentDependency = store.dependencyId(componentDependency);
-                    // Recursion happens after the dependency is stored, so a deep graph stores
-                    // dependencies top-down and components bottom-up.
-                    visitComponent(idOfSelected, selectedComponentResult, selectedVariant0, level + 1);
-                    return idOfComponentDependency;
+                    visit.dependencyIds.add(idOfComponentDependency);
+                    // The target is opened after the dependency is stored, so a deep graph stores
+                    // dependencies top-down and components bottom-up. It is finished before the
+                    // next dependency of this component is looked at.
+                    openVisit(openVisits, idOfSelected, selectedComponentResult, selectedVariant0);
                 } else if (dependency instanceof UnresolvedDependencyResult) {
                     // Set once any unresolved dependency is seen anywhere in the walk, and never
                     // reset.
@@ -215,24 +239,30 @@
                     // Keyed by dependency id, then by the identity id of the component declaring
                     // it. A dependency shared by two components therefore gets two entries, and
                     // the inner TreeMaps keep both levels sorted.
-                    failuresByDependency.computeIfAbsent(idOfComponentDependency, (Function<Long, Map<Long, Long>> & Serializable) k -> new TreeMap<>()).put(id, failureId);
-                    return idOfComponentDependency;
+                    failuresByDependency.computeIfAbsent(idOfComponentDependency, (Function<Long, Map<Long, Long>> & Serializable) k -> new TreeMap<>()).put(visit.id, failureId);
+                    visit.dependencyIds.add(idOfComponentDependency);
+                } else {
+                    // Any DependencyResult that is neither resolved nor unresolved aborts the whole
+                    // graph build.
+                    throw new DevelocityException(String.format("Unexpected type of DependencyResult '%s'.", dependency));
                 }
-                // Any DependencyResult that is neither resolved nor unresolved aborts the whole
-                // graph build.
-                throw new DevelocityException(String.format("Unexpected type of DependencyResult '%s'.", dependency));
-            });
-
+            }
+        }
+
+        /**
+         * Stores the component of a visit whose dependencies have all been handled.
+         */
+        private void closeVisit(ComponentVisit visit) {
             Component_2_2 component = new Component_2_2(
-                id,
-                idsOfDependencies,
-                repositoryId(componentResult),
-                selectionReasonIds(componentResult.getSelectionReason())
+                visit.id,
+                CollectionUtil.mapToLongList(visit.dependencyIds, (ToLongFunction<Long> & Serializable) Long::longValue),
+                repositoryId(visit.componentResult),
+                selectionReasonIds(visit.componentResult.getSelectionReason())
             );
             // Replaces the NO_IDENTITY placeholder with the stored component id, which marks the
             // visit as done.
             long idOfComponent = store.componentId(component);
-            identities.put(id, idOfComponent);
+            identities.put(visit.id, idOfComponent);
         }
 
         private boolean isConstraint(DependencyResult dependencyResult) {
@@ -330,5 +360,22 @@
                 return store.selectionDescriptorId(selectionDescriptor);
             });
         }
+
+        /**
+         * A component whose dependencies are still being walked: the dependencies not yet handled
+         * and the ids of those already stored, in the same order.
+         */
+        private static final class ComponentVisit {
+            private final Long id;
+            private final ResolvedComponentResult componentResult;
+            private final Iterator<? extends DependencyResult> dependencies;
+            private final List<Long> dependencyIds = new ArrayList<>();
+
+            private ComponentVisit(Long id, ResolvedComponentResult componentResult, Iterator<? extends DependencyResult> dependencies) {
+                this.id = id;
+                this.componentResult = componentResult;
+                this.dependencies = dependencies;
+            }
+        }
     }
 }
